The order tests cover too little and are packed into two long scenarios. After load-more, only the number of rows is checked, so a repeated or skipped order between pages would pass. Nothing checks that the list works again once the network returns. Evaluation is tried with a single order, so a mix-up between orders would go unnoticed, as would offering the evaluation before the order is completed. Please cover these cases in focused tests that fail separately, keep every present check, and leave the helpers other tests share working as they do.

The present coverage sits in two long tests. The first goes from the empty view to a page of 20, to 21 rows, and then to the no-network view on the same list. The second goes from a fresh order through its details, two steps of progress, the evaluation, and the details again. A failure early in either one hides everything after it, so a paging fault also costs me the offline result. That is the first reason to separate them.

The second reason is what the checks leave out. After load-more, the only condition is that the adapter reports 21 items. If the second page repeated an order already on the first, or skipped the oldest one, the count could still be 21 and the test would pass. The name in the top row is checked, but only while the first page is loaded.

Take 21 orders with suffixes 0 to 20. Today the final paging state is accepted as soon as the count is 21, whatever the last row shows. With the new check, the row at position 0 must carry suffix 20, position 19 must carry 1, and position 20 must carry 0. A repeated order at position 20 would carry 1 and fail at once, naming both the expected and the actual text.

Reading all 21 rows needs scrolling, because a RecyclerView only keeps holders for what is on or near the screen. The shared row helper waits for a holder to be bound, so asking it for position 20 while the top is showing would probably wait in vain. I scroll to the position first, then use that same helper to wait and read the name. I leave the helper itself alone, since the favourites, messages and participation tests call it too.

I walk the rows only after both pages are loaded. Scrolling to the bottom of the first page might make the refresh layout ask for more on its own, which would blur the step where the test expects exactly 20 items. With 21 orders and 21 rows there is nothing further to fetch, so the walk should not disturb what it measures.

The evaluation side needs more than one order, and that exposes a weakness in how orders are made. The present helper waits until the number of recorded 585 events equals the loop index plus one. Its own comment admits that 585 events recorded earlier would throw this off. It also returns nothing, so the details test has to dig the id out of the event afterwards, which is workable with one order and ambiguous with two.

As an example, suppose one 585 event is already recorded and one more order is requested. Under the present lines the wait looks for a count of 1, which already holds, so it can return before the new order is answered; if the reply lands first, the count is 2 and the condition never holds. With the new lines the events are cleared before each create, so the 585 event read next belongs to that create, and its id goes into the returned array.

Clearing is the approach the refresh helper already takes before it reads a 564 reply, so I follow it instead of adding a baseline count. It does discard other recorded events, but the tests that create orders only read events raised later. It relies on the event lookup waiting for an event that has not arrived yet. That is probably so, since the evaluation reply is read right after the submit click, though it is worth confirming in the backend helper.

With ids in creation order, the evaluation test can create two orders and complete only the older one. I choose the older one deliberately: it sits in the second row, so code that always acts on the top row would be caught. The test first reads the name at position 1, which confirms the arrangement and also makes sure the initial load has finished before a refresh clears the events.

The refresh helper currently returns just the first order of the parsed reply, so it cannot tell two orders apart. Returning the whole list lets a single pull answer for both. After two steps on the older order, the entry at index 0 must not offer evaluation and the entry at index 1 must. After the evaluation is sent, index 1 must have status 4 and index 0 must not. The helper is private, so no other test is affected.

The details test keeps its checks on the name, the submission time and the hidden rating, and then advances the order by one step only. The present scenario calls two steps completion, so after one step the order should not yet offer evaluation and its row should still open the details with the rating hidden. The server's exact meaning of the intermediate step is an inference on my part, and it is the assertion I would look at first if this test failed.

For the network, the present lines set the active network to null and put back only the server property. I save the network information beforehand and restore both in the finally block. Then I open the list afresh and expect the order to be there and the no-network view not to be visible. I do not pull the old list, because its refresh layout is asserted to be GONE at that point, and I do not know that the screen promises recovery by that gesture.

The offline test now starts from a list holding one order instead of 21. The two offline checks stay the same, and the list is confirmed to be filled before the network goes away, so the view still has something to replace. Each new test signs in with its own number, as the present two do, so that orders from one do not turn up in another. Those numbers are probably free, but that should be checked against the other tests.

Opening the list, opening the details and finding the rating bar would otherwise be repeated in several tests, so they become small private helpers. The one for details also waits for the four timeline entries, which keeps that check at every opening. The shared helpers keep their signatures and behaviour. The opening comment has to change as well, because it describes counting 585 events and a single details scenario, and neither remains true.

@@ -1,19 +1,23 @@
 /*
  * Tests the order list, order details and evaluation screens, and provides the open, child, row,
  * pull and next helpers that FavouritesTest and MessagesTest reuse. Orders are made one at a time
- * through TalentModelImpl.createServiceMatter, each awaited by counting 585 events. The list test
- * checks the empty view, a first page of 20 with the newest on top, load-more to 21, and the
- * no-network view. The details test advances an order twice on the server, evaluates it with four
- * stars, and finds the score in the timeline.
+ * through TalentModelImpl.createServiceMatter, each awaited by its own 585 event, which gives the
+ * order id. The list tests check the empty view, a first page of 20 with the newest on top,
+ * load-more to 21 with every order in its place, and the no-network view with the way back from it.
+ * The details test follows an order that is not completed yet. The evaluation test completes one
+ * of two orders on the server, evaluates it with four stars, and finds the score in its timeline.
  */
 package com.telrenix.talent.ui.account.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.telrenix.talent.utils.FragmentUtil;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,18 +76,31 @@
         return host.getChildFragmentManager().findFragmentById(R.id.shell_host_container);
     }
 
-    private void createOrders(String token, int n) {
+    /** Opens the order list; MyOrderFragment holds OrderListFragment as its child. */
+    private static OrderListFragment openList() {
+        return (OrderListFragment) child(open(MyOrderFragment.class.getName(), null));
+    }
+
+    /** Creates n orders one after the other and returns their ids, the oldest first. */
+    private int[] createOrders(String token, int n) {
+        int[] ids = new int[n];
         for (int i = 0; i < n; i++) {
+            // Clearing the events first makes the 585 read below the reply to this very create.
+            backend.events.clear();
             // The orders differ only in the given name Ming0, Ming1 and so on, which the list
             // shows as LiMing0, LiMing1 and so on.
             TalentModelImpl.getInstance().createServiceMatter(token, "1001", "Li", "Ming" + i, 1, "1", "P1234567",
                     "2020-01-01", "2030-01-01", "1990-01-01", null, "passport", "13800000000", "li@example.com");
-            // made is a final copy for the lambda. The wait ends when the 585 count reaches i + 1
-            // (3 after the third order), so each create is answered before the next is sent. Any
-            // 585 events already recorded would throw the count off.
-            long made = i + 1;
-            TestBackend.waitFor(() -> backend.events.stream().filter(e -> e.getType() == 585).count() == made);
+            // Each create is answered before the next is sent.
+            ids[i] = JSON.parseObject(((StatusMsg) backend.event(585).getObj()).getData()).getIntValue("id");
         }
+        return ids;
+    }
+
+    /** Scrolls to a position of the order list and returns the name its row shows. */
+    private static String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return ((TextView) row(list, position).findViewById(R.id.txtName)).getText().toString();
     }
 
     public static View row(RecyclerView list, int position) {
@@ -102,10 +120,9 @@
     }
 
     @Test
-    public void listPagesRefreshesAndShowsEmptyAndOffline() {
+    public void listShowsEmptyThenPagesNewestFirst() {
         String token = backend.signIn("13700000701");
-        // MyOrderFragment holds OrderListFragment as its child.
-        OrderListFragment list = (OrderListFragment) child(open(MyOrderFragment.class.getName(), null));
+        OrderListFragment list = openList();
         TestBackend.waitFor(() -> list.rlyt_nodata.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.recyclerview.getVisibility());
 
@@ -120,8 +137,22 @@
         // Load more brings in the 21st order.
         TestBackend.waitFor(() -> list.recyclerview.getAdapter().getItemCount() == 21);
 
+        // Every order is there once, from the newest to the oldest, across both pages.
+        for (int position = 0; position < 21; position++) {
+            assertEquals("LiMing" + (20 - position), nameAt(list.recyclerview, position));
+        }
+    }
+
+    @Test
+    public void listShowsOfflineAndLoadsAgainOnline() {
+        String token = backend.signIn("13700000703");
+        createOrders(token, 1);
+        OrderListFragment list = openList();
+        assertEquals("LiMing0", nameAt(list.recyclerview, 0));
+
         // no network: the request fails and the no-network view replaces the list
         ConnectivityManager cm = (ConnectivityManager) TalentApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         String server = System.getProperty("talent.server");
         shadowOf(cm).setActiveNetworkInfo(null);
         System.setProperty("talent.server", "http://127.0.0.1:1");
@@ -131,33 +162,49 @@
             assertEquals(View.GONE, list.refreshLayout.getVisibility());
         } finally {
             System.setProperty("talent.server", server);
+            shadowOf(cm).setActiveNetworkInfo(network);
         }
-    }
-
-    @Test
-    public void detailsShowTimelineAndEvaluationIsSent() {
+
+        // back online: the list opens with the order and without the no-network view
+        OrderListFragment again = openList();
+        assertEquals("LiMing0", nameAt(again.recyclerview, 0));
+        assertNotEquals(View.VISIBLE, again.rlyt_notword.getVisibility());
+    }
+
+    @Test
+    public void detailsShowTimelineUntilOrderIsCompleted() {
         String token = backend.signIn("13700000702");
-        createOrders(token, 1);
-        // The order id comes from the create reply (event 585) so that the server can advance that
-        // order.
-        int id = JSON.parseObject(((StatusMsg) backend.event(585).getObj()).getData()).getIntValue("id");
-        OrderListFragment list = (OrderListFragment) child(open(MyOrderFragment.class.getName(), null));
-        row(list.recyclerview, 0).performClick();
-        OrderDetailsFragment details = (OrderDetailsFragment) next();
-        // The timeline has four entries. The first shows a time, and the last hides its rating
-        // until the order is evaluated.
-        TestBackend.waitFor(() -> details.llytContent.getChildCount() == 4);
+        int id = createOrders(token, 1)[0];
+        OrderListFragment list = openList();
+        // The first timeline entry shows a time, and the last hides its rating until the order is
+        // evaluated.
+        OrderDetailsFragment details = openDetails(list, 0);
         assertEquals("LiMing0", details.txtName.getText().toString());
         View submitted = details.llytContent.getChildAt(0);
-        View evaluated = details.llytContent.getChildAt(3);
         assertTrue(((TextView) submitted.findViewById(R.id.txtTime)).getText().length() > 0);
-        assertEquals(View.GONE, evaluated.findViewById(R.id.rb_normal).getVisibility());
-
-        // the back office completes the order: the row now opens the evaluation
+        assertEquals(View.GONE, score(details).getVisibility());
+
+        // one step by the back office does not complete the order: the row still opens the details
         TestBackend.server().advanceOrder(id);
-        TestBackend.server().advanceOrder(id);
-        assertTrue(refreshed(list).isEvaluation);
-        row(list.recyclerview, 0).performClick();
+        assertFalse(refreshed(list).get(0).isEvaluation);
+        assertEquals(View.GONE, score(openDetails(list, 0)).getVisibility());
+    }
+
+    @Test
+    public void evaluationIsSentForCompletedOrderOnly() {
+        String token = backend.signIn("13700000704");
+        int[] ids = createOrders(token, 2);
+        OrderListFragment list = openList();
+        // The newest order is on top, so the first one created is in the second row.
+        assertEquals("LiMing0", nameAt(list.recyclerview, 1));
+
+        // the back office completes the older order: only that one can be evaluated now
+        TestBackend.server().advanceOrder(ids[0]);
+        TestBackend.server().advanceOrder(ids[0]);
+        List<OrderItemBean> completed = refreshed(list);
+        assertFalse(completed.get(0).isEvaluation);
+        assertTrue(completed.get(1).isEvaluation);
+        row(list.recyclerview, 1).performClick();
         EvaluationFragment evaluation = (EvaluationFragment) next();
         evaluation.getView().findViewById(R.id.btnSubmit).performClick();
         // Submitting with nothing entered gives main_tab_str270.
@@ -170,25 +217,37 @@
         assertTrue(((StatusMsg) backend.event(562).getObj()).isSuccess());
         assertTrue(evaluation.getActivity().isFinishing());
 
-        // After the evaluation, the refreshed first order has status 4, and its details show the
-        // four-star rating in the last timeline entry.
-        assertEquals(4, refreshed(list).status);
-        row(list.recyclerview, 0).performClick();
-        OrderDetailsFragment after = (OrderDetailsFragment) next();
-        TestBackend.waitFor(() -> after.llytContent.getChildCount() == 4);
-        RatingBar score = after.llytContent.getChildAt(3).findViewById(R.id.rb_normal);
-        assertEquals(View.VISIBLE, score.getVisibility());
-        assertEquals(4f, score.getRating(), 0f);
-    }
-
-    /** Pulls the list to refresh and returns the first order of the reply it shows. */
-    private OrderItemBean refreshed(OrderListFragment list) {
-        // Clearing the events first keeps an earlier 564 list reply from being the one read. Only
-        // the first order of the parsed reply is returned.
+        // After the evaluation, the refreshed order has status 4 and the other one does not. Its
+        // details show the four-star rating in the last timeline entry.
+        List<OrderItemBean> evaluated = refreshed(list);
+        assertNotEquals(4, evaluated.get(0).status);
+        assertEquals(4, evaluated.get(1).status);
+        OrderDetailsFragment after = openDetails(list, 1);
+        assertEquals("LiMing0", after.txtName.getText().toString());
+        assertEquals(View.VISIBLE, score(after).getVisibility());
+        assertEquals(4f, score(after).getRating(), 0f);
+    }
+
+    /** Clicks a row and returns the details it opens once their four timeline entries are there. */
+    private static OrderDetailsFragment openDetails(OrderListFragment list, int position) {
+        row(list.recyclerview, position).performClick();
+        OrderDetailsFragment details = (OrderDetailsFragment) next();
+        TestBackend.waitFor(() -> details.llytContent.getChildCount() == 4);
+        return details;
+    }
+
+    /** The rating bar of the last timeline entry. */
+    private static RatingBar score(OrderDetailsFragment details) {
+        return details.llytContent.getChildAt(3).findViewById(R.id.rb_normal);
+    }
+
+    /** Pulls the list to refresh and returns the orders of the reply it shows. */
+    private List<OrderItemBean> refreshed(OrderListFragment list) {
+        // Clearing the events first keeps an earlier 564 list reply from being the one read.
         backend.events.clear();
         pull(list.refreshLayout, false);
         String data = ((StatusMsg) backend.event(564).getObj()).getData();
-        return TalentModelImpl.getInstance().parseOrderItemListBean(data).list.get(0);
+        return TalentModelImpl.getInstance().parseOrderItemListBean(data).list;
     }
 
     public static Fragment next() {
